The late-reminder path in run() is hard to follow. It walks a nested map with three hand-driven iterators over raw types, casts at every level, reads each drug's guid twice and discards the first result. The rule for storing a past reminder is buried at the deepest indentation. Make the traversal readable and typed, and let the "store it only if it is missing" step stand apart from the walk. Behaviour must stay the same: visiting order, null checks, the abort on an uninitialized mFrontController, the stored values, and the tolerance of failed inserts.

The default branch does two jobs at once. It walks a map of maps of drug lists, and for each drug it decides whether a row belongs in PASTREMINDERS and writes it. Both jobs sit in one block, so the database rule starts only after three while loops have opened. Someone who wants to know when a past reminder gets stored has to read through all the iterator handling first.

Most of the noise comes from raw types. masterHashMap is a plain Map, so each outer value has to be cast to LinkedHashMap, each entry to Map.Entry, each key to Number, each value to List and each element to Drug. The existing comment already states the shape: each outer value maps a time in milliseconds to a list of drugs. If I put that shape in the declaration, the casts disappear from the loops and the compiler can check how the pieces are used from there on.

The target field is an Object, so one unchecked cast remains. I keep it at the declaration with a @SuppressWarnings limited to that single variable, which is better than silencing the whole method. For the inner key I use ? extends Number and not Long, because the present code only requires a Number and calls longValue() on it. Demanding Long would quietly reject an Integer key that works today. The outer key is never read, so it is just a wildcard.

With the types in place, three for-each loops can replace the iterators. The outer one goes over values(), since only the value of each outer entry is used, and a map's values() follows the same order as its entrySet(). The inner loop variable stays a LinkedHashMap, so an outer value of some other map type still fails with a cast error, just as it does now.

The guid handling needs some care. Today drug.getGuid() is called once with its result thrown away, then the mFrontController check runs, then the guid is fetched again. I fetch it once, ahead of the check. A null drug therefore still fails before the controller is looked at, and an uninitialized mFrontController still aborts at the first drug before any row is written. The only difference is one getter call fewer, which should be harmless as long as getGuid() is a plain accessor, as it probably is.

It is tempting to hoist the mFrontController check above the loops, since the field is unlikely to change midway. I leave it where it is. With an empty map, or a map whose lists are all empty, the present code never reaches the check and finishes quietly; a hoisted check would throw. That would be a behaviour change, and this work is meant to be structural only.

The storing step goes into a private static method that takes the guid and the time in milliseconds, which is all it needs. The two getClass() calls on PillDataAccess.database and DrugActions.dataManager go with it, because they are null checks that have to run right before the lookup. Inside, an early return covers the case where a reminder already exists, so the insert no longer sits inside a condition. The comments about seconds versus milliseconds and about swallowed failures move along with the code they describe. I considered moving the whole traversal out of run() as well, but once the loops are typed the branch is short enough, and that would mostly reindent code.

Take a map holding one inner entry with key 90000 and one drug whose guid is "a1". At present the lookup uses ZaldezaTime(90) with "a1"; if nothing is found, a row with PILLID "a1" and PILLTIME 90000 is inserted. The new code does exactly that. If the lookup reports an existing reminder, neither version writes anything. With a key of 90500, integer division still gives 90 for the lookup while 90500 is stored, and that mismatch in precision is kept on purpose because saved rows may depend on it.

The exception boundaries stay put too. The try block still covers only the insert, so a failure there moves on to the next drug, while a failure in hasPastReminder or in the null checks still escapes and ends the pass. The constructor, the public fields and the other kinds are untouched, so the loader that posts kind 3 with a callback and its future events is unaffected.

A test should pin the points that a restructuring like this could break. Two drugs under one time should give two rows in list order, an existing reminder should give none, and a throwing insert for the first drug should not prevent the second. An empty map with a null mFrontController should finish without an exception, while the same activity with one drug should throw and write nothing. It is also worth passing an Integer key, so that the Number bound is not narrowed later.

@@ -22,7 +22,6 @@
 import com.lannotor.zaldeza.model.ZaldezaTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,28 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Records a past reminder only if none exists for this drug and time.
+    private static void savePastReminderIfMissing(String guid, long timeInMillis) {
+        PillDataAccess.database.getClass();
+        DrugActions.dataManager.getClass();
+        if (PillRepository.hasPastReminder(new ZaldezaTime(timeInMillis / 1000L), guid)) {
+            return;
+        }
+
+        // The lookup uses seconds but the stored PILLTIME keeps milliseconds, so a time of
+        // 90000 ms is checked as ZaldezaTime(90) and stored as 90000.
+        ContentValues values = new ContentValues();
+        values.put("PILLID", guid);
+        values.put("PILLTIME", timeInMillis);
+
+        // A failed insert is swallowed, so the caller can go on with the next drug.
+        try {
+            PillRepository.database.insert("PASTREMINDERS", values);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -78,26 +99,20 @@
                 }
                 break;
             default:
-                Map masterHashMap = (LinkedHashMap)this.target;
+                @SuppressWarnings("unchecked")
+                Map<?, LinkedHashMap<? extends Number, List<Drug>>> masterHashMap =
+                        (LinkedHashMap<?, LinkedHashMap<? extends Number, List<Drug>>>)this.target;
                 LateRemindersActivity activity = (LateRemindersActivity)this.payload;
                 Intrinsics.checkNotNullParameter(masterHashMap, "$masterHashMap");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The map is nested: each outer value is a LinkedHashMap from a time in
                 // milliseconds to a list of drugs, and every drug under every time is visited in
                 // iteration order.
-                Iterator iterator = masterHashMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Iterator entries = ((LinkedHashMap)((Map.Entry)iterator.next()).getValue()).entrySet().iterator();
-
-                    while(entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry)entries.next();
-                        long timeInMillis = ((Number)entry.getKey()).longValue();
-                        Iterator drugs = ((List)entry.getValue()).iterator();
-
-                        while(drugs.hasNext()) {
-                            Drug drug = (Drug)drugs.next();
-                            drug.getGuid();
+                for (LinkedHashMap<? extends Number, List<Drug>> drugsByTime : masterHashMap.values()) {
+                    for (Map.Entry<? extends Number, List<Drug>> entry : drugsByTime.entrySet()) {
+                        long timeInMillis = entry.getKey().longValue();
+                        for (Drug drug : entry.getValue()) {
+                            String guid = drug.getGuid();
                             // An uninitialized mFrontController aborts the whole pass at the first
                             // drug, before any row is written.
                             if (activity.mFrontController == null) {
@@ -105,26 +120,7 @@
                                 throw null;
                             }
 
-                            String guid = drug.getGuid();
-                            PillDataAccess.database.getClass();
-                            DrugActions.dataManager.getClass();
-                            // record a past reminder only if none exists for this drug and time
-                            if (!PillRepository.hasPastReminder(new ZaldezaTime(timeInMillis / 1000L), guid)) {
-                                // The lookup uses seconds but the stored PILLTIME keeps
-                                // milliseconds, so a time of 90000 ms is checked as
-                                // ZaldezaTime(90) and stored as 90000.
-                                ContentValues values = new ContentValues();
-                                values.put("PILLID", guid);
-                                values.put("PILLTIME", timeInMillis);
-
-                                // A failed insert is swallowed, so the loop goes on with the next
-                                // drug.
-                                try {
-                                    PillRepository.database.insert("PASTREMINDERS", values);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
+                            savePastReminderIfMissing(guid, timeInMillis);
                         }
                     }
                 }
